Drawing a decorated number is more expensive than it needs to be, and these views are redrawn every frame. For each character, `draw` re-uploads the vertex attribute pointers, re-enables blending, resets the sampler and rebuilds the full projection-view-model matrix with two 4×4 multiplications. Only the character's offset and texture actually change.

Separately, a score that is set from a fresh string each frame rebuilds its texture list and allocates a new array even when the text is unchanged.

Per-frame cost should scale only with what differs between characters and between frames. What is drawn and what callers get back must stay the same.

`draw` runs once per frame for every score, counter and plus-score view on screen, so its loop body is the hot path. Inside the loop, each character does the following:

- rewinds `vertexBuffer` and calls `glVertexAttribPointer` twice;
- resets `renderer.m_fIdentity` and translates it;
- multiplies view by that matrix, then projection by the result;
- scales, and uploads the matrix;
- enables `GL_BLEND`, binds the character's texture, sets the sampler uniform to 0, and draws six indices.

Of all that, only two things depend on `i`: the x translation, `drawX + graphicWidth * i * scale`, and `textureDrawIDs[i]`. Everything else is repeated identically for every character.

The GL state calls are the easy part. The quad is shared, so the two attribute pointers describe the same buffer every time. The buffer's position is only moved around those two calls and nothing inside the loop touches it again. Blending and the sampler unit are likewise the same for every character.

I move them ahead of the loop:

- the two `vertexBuffer.position` calls with their `glVertexAttribPointer` calls;
- `glEnable(GL_BLEND)`;
- `glUniform1i(renderer.iTexLoc, 0)`.

The loop keeps only the matrix upload, the texture bind and `glDrawElements`. For the five-character string "12/30" that the rules test draws, the current code makes 6 state and uniform calls plus a draw per character: 36 GL calls including the alpha uniform. The new code makes 1 alpha call, 4 setup calls, then 3 calls per character: 20 in total.

The matrix work is the larger cost. Today each character computes V × T(i) and then P × (V × T(i)), two full `multiplyMM` products, and then `scaleM` on the result. Matrix multiplication is associative, so P × V can be formed once per call.

`Matrix.translateM` in its in-place form multiplies the translation on the right. So copying P × V into `renderer.m_fVPMatrix` and translating it gives (P × V) × T(i), which is the same matrix as before up to float rounding. `scaleM` then applies S on the right exactly as it does now. For "12/30" this turns ten `multiplyMM` calls per draw into one, plus five 16-float array copies.

The per-frame P × V goes into a new private `float[16]` owned by the view. I considered reusing `renderer.m_fIdentity` or writing straight into `m_fVPMatrix`, but both are overwritten per character. The product needs to survive the whole loop, so a private scratch array is the simplest safe place.

The per-character result still lands in `renderer.m_fVPMatrix`. After a draw, that renderer field still holds the last character's combined matrix, as it does now. `m_fIdentity` is no longer written. Other drawables probably call `setIdentityM` on it before using it, as this class did, so nothing should rely on the translation this view used to leave there; that still has to be checked across the renderer's other users.

I keep the translation expression exactly as `graphicWidth * i * scale` rather than precomputing a per-character step. The int product first and then the float multiply rounds exactly as today.

A worked example with right alignment: x 945, graphicWidth 22 and scale 1 give width 110 and drawX 835. Characters are therefore translated by −835, −857, −879, −901 and −923 along x, and by −drawY along y, both now and after the change.

One ordering case needs care. When `textureDrawIDs` is empty, the current loop never runs, so the only GL call is the alpha uniform. If the setup were hoisted unconditionally, an empty string would start enabling blend and setting attribute pointers. I read the length once and return right after the alpha uniform when it is zero, which keeps that case identical. A null array after `destroy` still fails on `.length` as it does now; I do not change that.

The second hot spot is outside `draw`. The screen code calls `setValue(String.valueOf(scoreNum))` and `setValue(... + "/30")`, which yields a new String object each frame. `setValue` compares references, so it always calls `arrangeDrawTextureList`, which allocates a new `int[]` and redoes every `indexOf`.

Switching to content equality would be the obvious cure, but it would change the boolean returned for an equal string held in a different object, which is visible to callers. Instead:

- the reference test and the `true` result stay exactly as they are;
- `value` is still replaced;
- the texture list is rebuilt only when `this.value.equals(value)` is false.

`this.value` is never null once constructed, because construction already calls `value.length()`. A null argument gives `false` and reaches the rebuild, throwing as before.

Skipping the rebuild must not lose the position recalculation. `x` and `y` are public, and the field comment tells code that assigns them directly that another recalculation will move the drawn position. `setValue` is one of those recalculations. So the equal-text branch still calls `calculateDrawPosition`. It is a couple of switches with no allocation, and it gives the same drawX and drawY the full rebuild would, since `width` depends only on the length. I also correct the comment on `setValue`, which currently says an equal string in another object rebuilds the texture list.

When the text does change, a counter usually keeps its length: 123 becoming 124, or "12/30" becoming "13/30". `arrangeDrawTextureList` therefore reuses the existing array when it is non-null and already has `valueLength` slots, and allocates only otherwise. Every slot is overwritten in the loop, and `draw` iterates to the array's length, which equals the value's length.

The null check also covers the path after `destroy`, where a `setTextureIds` or `setValue` call today allocates a fresh array. One difference remains in a case that is already broken: if a character is missing from `textureMap`, `indexOf` returns −1 and the loop throws midway. The reused array then keeps stale ids in its later slots, where a fresh one would have zeros. Either way the view's state is inconsistent, and the exception is unchanged.

A test should pin down the following:

- Drawing "12/30" with the rules-test arguments issues the same translations (−835 through −923) and texture binds in the same order.
- An empty value makes only the alpha call.
- `setValue` with an equal but distinct String still returns `true` and keeps the same `textureDrawIDs` instance.
- `setValue` with an equal string after a direct assignment to `x` still moves drawX.
- A length change, "9" to "10", yields a two-element array with the right ids.

@@ -29,6 +29,11 @@
     private int[] textureDrawIDs;
     private int[] itextIDs;
     private String textureMap;
+    /**
+     * Projection * View for the current draw call. It is the same for every character, so it is
+     * computed once per draw and copied before each character's translation and scale.
+     */
+    private final float[] viewProjMatrix = new float[16];
 
     /**
      * x and y are public, but assigning them directly skips calculateDrawPosition, so the drawn
@@ -171,11 +176,20 @@
     {
     	boolean valueChanged = false;
     	// Compares references, not contents, so an equal string held in a different object still
-    	// rebuilds the texture list and returns true.
+    	// returns true. The texture list depends only on the characters, so it is rebuilt only
+    	// when they differ; the draw position is recalculated either way.
     	if(this.value != value)
     	{
+    		boolean sameText = this.value.equals(value);
     		this.value = value;
-        	arrangeDrawTextureList();
+    		if(sameText)
+    		{
+    			calculateDrawPosition();
+    		}
+    		else
+    		{
+    			arrangeDrawTextureList();
+    		}
         	valueChanged = true;
     	}
     	return valueChanged;
@@ -195,7 +209,12 @@
     private void arrangeDrawTextureList()
     {
     	int valueLength = value.length();
-    	textureDrawIDs = new int[valueLength];
+    	// The array is reused while the length stays the same, the usual case for a counter that
+    	// changes every frame; every slot is overwritten below.
+    	if(textureDrawIDs == null || textureDrawIDs.length != valueLength)
+    	{
+    		textureDrawIDs = new int[valueLength];
+    	}
     	int digitValue = 0;
     	for(int i = 0; i < valueLength; i++)
     	{
@@ -252,43 +271,48 @@
     {
     	// Alpha is set once for the whole string, so every character shares the same opacity.
     	GLES20.glUniform1f(renderer.iAlpha , alpha);
-        for(int i = 0; i < textureDrawIDs.length; i++)
+    	int characterCount = textureDrawIDs.length;
+    	if(characterCount == 0)
+    	{
+    		// Nothing to draw, so no vertex, blend or sampler state is touched.
+    		return;
+    	}
+    	
+    	// The quad, blend mode and sampler are the same for every character, so they are set once
+    	// per call instead of once per character.
+    	// Each vertex is 5 floats (20 bytes): 3 position values then 2 texture coordinates;
+    	// moving the buffer to index 3 makes the second pointer start at the first texture
+    	// coordinate.
+    	vertexBuffer.position(0);
+    	GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    	vertexBuffer.position(3);
+    	GLES20.glVertexAttribPointer(renderer.iTexCoords , 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    	//Enabling to apply texture alpha
+    	GLES20.glEnable(GLES20.GL_BLEND);
+    	//Set the sampler to texture unit 0
+    	GLES20.glUniform1i(renderer.iTexLoc, 0);
+    	
+    	// Projection * View does not depend on the character, so it is multiplied once here and
+    	// each character applies only its own translation and scale to a copy of it.
+    	Matrix.multiplyMM(viewProjMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fViewMatrix, 0);
+    	
+        for(int i = 0; i < characterCount; i++)
         {
-        	// Prepare the triangle coordinate data
-			vertexBuffer.position(0);
-	        // Each vertex is 5 floats (20 bytes): 3 position values then 2 texture coordinates;
-	        // moving the buffer to index 3 makes the second pointer start at the first texture
-	        // coordinate.
-	        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-	        vertexBuffer.position(3);
-	        GLES20.glVertexAttribPointer(renderer.iTexCoords , 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-	        // Apply a model matrix (identity)to scale, translate, or rotate your object
-	        Matrix.setIdentityM(renderer.m_fIdentity, 0);
+	        System.arraycopy(viewProjMatrix, 0, renderer.m_fVPMatrix, 0, 16);
 	        // Each character is offset from the aligned start by graphicWidth times scale times
-	        // its index, and the coordinates are negated before the translation.
-	        Matrix.translateM(renderer.m_fIdentity, 0, - (drawX + graphicWidth * i * scale), - drawY, 1);
-	        
-	        // Modelview = cameraView * identity
-	        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-	        // Projection * Modelview
-	        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+	        // its index, and the coordinates are negated before the translation. translateM
+	        // multiplies on the right, giving Projection * View * translation.
+	        Matrix.translateM(renderer.m_fVPMatrix, 0, - (drawX + graphicWidth * i * scale), - drawY, 1);
 	
 	        // Scaling is applied to the combined matrix after projection, with z scaled to 0, so
 	        // the quad itself grows with scale while the spacing above already includes scale.
 	        Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0);
-	        
-	        // This multiplies the viewMatrix by the projection matrix, and stores the result in the VPMatrix
-	        // which we pass in to the vertexShader
 	
 	        // Pass in the combined matrix.
 	        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-	        //Enabling to apply texture alpha	
-  			GLES20.glEnable(GLES20.GL_BLEND);
 	        // Textures were resolved ahead of time in textureDrawIDs, so draw does no map lookups;
 	        // draw must not run after destroy, which nulls that array.
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureDrawIDs[i]);
-	        //Set the sampler to texture unit 0
-	        GLES20.glUniform1i(renderer.iTexLoc, 0);
 	
 	        // Draw the character quad
 	        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
